When a glColorSubTable command is traced, the colour data comes out as one undivided run of bytes. To find a single colour, the reader has to look up the format and type codes, work out how many bytes a pixel takes and count along the run.

For the common formats and unpacked component types, the trace should state the pixel size and show each pixel's bytes separately, in place of the single run. Bytes that do not fill a pixel should still appear. Where the size cannot be determined, the table should be traced as it is today.

The trace of this command ends with the count, the format and type in hex, and then one call, `t.array("table", table)`, which hands the builder the whole byte array. Everything needed to divide that array into colours is already in the object, but the trace never combines it. A reader sees 0x1907 and 0x1401, has to know that these mean RGB and unsigned bytes, and then has to count in threes.

That matters because the table is the point of the command. When a colour comes out wrong on screen, the question is usually which bytes a particular entry received, and a flat run answers it badly. The mistake is easy to make by hand with four-component or multi-byte data, where one slip shifts every later colour.

The size of a pixel in an unpacked layout is the number of components the format has, multiplied by the bytes each component takes. I put that in a private `pixelBytes` method built on two small static lookups, `componentCount` for the format and `componentBytes` for the type. Each lookup gives 0 for a code it does not know, so the product is 0 as soon as either half is unknown. One test in `trace` then covers both cases, and no exception can come out of a trace because a client sent an odd code.

The lookups cover the single-component formats, luminance with alpha, RGB, BGR, RGBA and BGRA, and the signed and unsigned byte, short and int types along with float. I leave out the packed types, such as the 5-6-5 short, because there the type alone fixes the pixel size and multiplying by the component count would be wrong. They need a separate rule. Until there is one they fall to the 0 result and keep the plain table output, which is less helpful but never misleading.

Take a command with format 0x1907, type 0x1401, count 2 and a table holding the hex bytes 10 20 30 40 50 60 00 00. At present the last field is a single array of all eight bytes. With the new code `componentCount` gives 3 and `componentBytes` gives 1, so the trace writes `pixelBytes` as 3, then `pixel 0` with 10 20 30, `pixel 1` with 40 50 60, and `rest` with the two zero bytes. The first six bytes are divided as the reader would have done it, and the tail is clearly not a colour.

Now keep format 0x1907 but make the type 0x8363, the packed 5-6-5 code. The format still gives 3, the type gives 0, and the product is 0. The trace takes the early branch and makes the same `t.array("table", table)` call as today, with no `pixelBytes` line. The presence of that line therefore also tells the reader whether the split was possible.

The tempting next step is to name each pixel by the palette entry it lands in, `start` plus its position. I decide against that. The command carries a pixel storage header, and the code that encodes the command writes `skipPixels` and `skipRows` values from it, so the first pixel in the table is not necessarily the first one used. A label that looks like a palette index but is off by the skip would be worse than no index. Numbering from the first byte of the table is always true, and the comment on `trace` says what the number does and does not mean.

For a similar reason I do not stop at `count` pixels. If the header skips some, stopping there would cut off real colours at the end. The cost shows with one-byte pixels: format 0x1909 with type 0x1401, a count of 5 and an eight-byte table gives eight pixels, and if nothing is skipped the last three are padding. `count` is traced just above, so the reader can tell, and the comment warns about it. Losing data from a trace seems to me the greater fault.

Short tables need care too. An empty array, or one smaller than a single pixel, would pass through the loop without producing a pixel, and an empty one would leave no sign of the table at all. I send both to the plain branch, so they still appear under `table`. The null check comes first in that condition. The comment in `hashCode` already allows for a null table, and the new code reads `table.length`, so without the check `trace` would fail on its own before the builder ever received the value. With it, a null goes to the builder exactly as now.

I considered leaving the full `table` line in place and adding the pixels after it. That prints every byte twice, and for a large table the flat copy is noise next to the divided one. So the pixel fields replace it whenever the size is known and the table holds at least one whole pixel. This is a visible change in the trace text: anything that searches traces of this command for the `table` field would miss it in those cases, and whether such a consumer exists still has to be checked. A big table also produces many more fields than before, which I accept since tracing is probably a debugging aid.

I show the bytes of each pixel as they lie in the array and do not turn them into component values. For shorts, ints and floats that would require knowing the byte order, which is not something `format` or `type` says. Raw bytes grouped by pixel solve the counting problem without a guess about order.

Nothing outside the trace is affected. The array itself is only read: each group is a copy made with `Arrays.copyOfRange`, and `Arrays` is already in use in `hashCode`. The public fields and the constructor keep their shape, so the code that builds and encodes the command, and the real command that passes `cmd.table` to GL, get the same bytes as before. The opening comment needs a correction, since it says that `trace` simply writes each field.

A test should pin the RGB example above, including the two bytes under `rest`, and a table whose length is an exact multiple of the pixel size, where no `rest` may appear. RGBA with float, 0x1908 and 0x1406, should give a pixel size of 16, which exercises both lookups at once. The packed type, an unknown format, an empty table and one shorter than a pixel should each yield the single `table` field and no `pixelBytes`. Joining the pixel arrays and the rest should always give back the original table.

@@ -2,8 +2,8 @@
  * Holds a decoded glColorSubTable render command made of a pixel storage header, scalar table
  * parameters and the raw table bytes. createRealCmd passes the whole object to
  * GLColorSubTableRenderCmd. trace writes the header through its own debugString and then each
- * field. equals and hashCode combine the superclass state with every field and compare the bytes
- * by content.
+ * field, with the table split into pixels when format and type give a known pixel size. equals
+ * and hashCode combine the superclass state with every field and compare the bytes by content.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -39,6 +39,9 @@
 	@INT32
 	public final int				count;
 
+	/**
+	 * Together with type, this decides how many bytes of the table make up one pixel.
+	 */
 	@CARD32
 	public final int				format;
 
@@ -46,7 +49,8 @@
 	public final int				type;
 
 	/**
-	 * The annotation gives this array's size as the expression "length - 44".
+	 * The annotation gives this array's size as the expression "length - 44". The bytes are kept
+	 * as they were received, so pixels skipped by the header and trailing padding are included.
 	 */
 	@BYTE_ARRAY("length - 44")
 	public final byte[]				table;
@@ -62,6 +66,15 @@
 		this.table = table;
 	}
 
+	/**
+	 * Gives the size in bytes of one pixel of the table, or 0 if the format or the type is not
+	 * known here. Packed types count as not known.
+	 */
+	private int pixelBytes()
+	{
+		return componentCount(format) * componentBytes(type);
+	}
+
 	@Override
 	@NotNull
 	public GLRenderCmd createRealCmd()
@@ -69,6 +82,11 @@
 		return new GLColorSubTableRenderCmd(this);
 	}
 
+	/**
+	 * Pixels are numbered from the first byte of the table. Pixels that the header skips and
+	 * padding that fills a whole pixel are numbered too, so a pixel number is not always an
+	 * offset from start.
+	 */
 	@Override
 	public void trace(@NotNull ProtocolDebugBuilder t)
 	{
@@ -83,7 +101,20 @@
 		t.decimal("count", count);
 		t.hexInt("format", format);
 		t.hexInt("type", type);
-		t.array("table", table);
+		int pixelBytes = pixelBytes();
+		// Without a single whole pixel to show, the table is written as one run of bytes.
+		if (table == null || pixelBytes == 0 || table.length < pixelBytes) {
+			t.array("table", table);
+			return;
+		}
+		t.decimal("pixelBytes", pixelBytes);
+		int wholeLength = table.length - table.length % pixelBytes;
+		for (int pos = 0; pos < wholeLength; pos += pixelBytes) {
+			t.array("pixel " + pos / pixelBytes, Arrays.copyOfRange(table, pos, pos + pixelBytes));
+		}
+		if (wholeLength < table.length) {
+			t.array("rest", Arrays.copyOfRange(table, wholeLength, table.length));
+		}
 	}
 
 	public boolean equals(@Nullable Object o) {
@@ -120,4 +151,50 @@
 		return result;
 	}
 
+	/**
+	 * Gives the number of components in one pixel of the format, or 0 for any other format.
+	 */
+	private static int componentCount(int format)
+	{
+		switch (format) {
+			case 0x1903: // GL_RED
+			case 0x1904: // GL_GREEN
+			case 0x1905: // GL_BLUE
+			case 0x1906: // GL_ALPHA
+			case 0x1909: // GL_LUMINANCE
+				return 1;
+			case 0x190A: // GL_LUMINANCE_ALPHA
+				return 2;
+			case 0x1907: // GL_RGB
+			case 0x80E0: // GL_BGR
+				return 3;
+			case 0x1908: // GL_RGBA
+			case 0x80E1: // GL_BGRA
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Gives the size in bytes of one component of the type, or 0 for any other type.
+	 */
+	private static int componentBytes(int type)
+	{
+		switch (type) {
+			case 0x1400: // GL_BYTE
+			case 0x1401: // GL_UNSIGNED_BYTE
+				return 1;
+			case 0x1402: // GL_SHORT
+			case 0x1403: // GL_UNSIGNED_SHORT
+				return 2;
+			case 0x1404: // GL_INT
+			case 0x1405: // GL_UNSIGNED_INT
+			case 0x1406: // GL_FLOAT
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
 }
